The chat round-trip check only covers two single-line messages whose characters all fit in one UTF-16 unit. Real chat messages have line breaks, tabs, emoji and long paragraphs. The failed Transfermarkt search check also looks at only two of the player's fields. The tests should also cover multi-line, emoji and long messages, and confirm that a missed search leaves the player's id and titles empty too.

Today `chatTextComesBackAndPlainTextPassesThrough` loops over two strings, "Ciao" and an Italian sentence with accented letters and a euro sign. For each it checks that the stored form differs from the input and that decrypting gives the input back. It then checks one never-encrypted phrase, "Forza Inter!". None of the inputs has a newline, a carriage return, a tab or a character outside the basic plane. The longest input is well under a hundred characters. Those are the cases most likely to break a Base64 round trip. The encoder probably wraps its output into lines past a certain length, and an emoji such as 😀 is a surrogate pair whose halves must not be split when converted to bytes. A chat message pasted from another app easily hits all three.

I would rather put these inputs in a separate test method than stretch the existing array. A failure then points straight at "unusual text" instead of the basic rule, and the existing test keeps reading as the simple contract. The new method follows the same pattern. It asserts `assertNotEquals(text, stored)` so an encrypt that returns its argument still fails, and then `assertEquals(text, Utility.decryptBase64(stored))`. The inputs are a two-line score summary with both "\n" and "\r\n", a message with a tab, a football emoji (U+26BD) and a grinning face written as the surrogate pair \uD83D\uDE00, and a 500-character message built with a StringBuilder. I avoid `String.repeat` because the test source level may be Java 8. I also add a second never-encrypted phrase with colons, parentheses and exclamation marks, which are not Base64 characters, and check that it passes through unchanged. I leave out the empty string. Its encrypted form could legitimately be empty, and `assertNotEquals` would then fail for no real reason.

For example, "Gol \u26BD\uD83D\uDE00\tche emozione" is not tested at all today. Under the new test it must come back identical, code unit for code unit. The long message, about 500 characters, must survive whatever line wrapping the stored form has.

In `transfermarktProfileFillsThePlayer`, the unknown player "Mario Sconosciuto" is checked only through `getValoreMercato()` and `getSocialMedia()`. The comment says a failed search writes nothing to the player. But a partial write of the Transfermarkt id or the titles list would slip through, because those are exactly the fields the found-player half of the test shows being filled. So I also assert that `getIdTransfermarkt()` and `getTitoli()` are null for the unknown player. These getters are already used on `galli`, so no new API is involved. A fresh `Player` probably leaves both null, just as it evidently does for social media.

The comment above those asserts says "Both fields", which becomes false with four fields. I reword it to cover all of them and keep its point that null, not empty, is expected. No existing assertion is dropped or loosened, and the shared StubServer sample data stays as it is.

@@ -38,6 +38,24 @@
     }
 
     @Test
+    public void chatTextWithLineBreaksEmojiAndLengthComesBack() {
+        // Messages typed or pasted on a phone carry line breaks, tabs and emoji outside the basic
+        // plane (surrogate pairs), and can be long enough for the stored form to span many lines.
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 500) longText.append("Che partita allo stadio! ");
+        for (String text : new String[]{
+                "Primo tempo 0-0\nSecondo tempo 2-1\r\nFinale!",
+                "Gol \u26BD\uD83D\uDE00\tche emozione",
+                longText.toString()}) {
+            String stored = Utility.encryptBase64(text);
+            assertNotEquals(text, stored);
+            assertEquals(text, Utility.decryptBase64(stored));
+        }
+        // text never encrypted, with characters outside Base64, comes back as it is
+        assertEquals("Gol!!! 3-0 :) (che rimonta)", Utility.decryptBase64("Gol!!! 3-0 :) (che rimonta)"));
+    }
+
+    @Test
     public void transfermarktProfileFillsThePlayer() throws Exception {
         try (StubServer server = new StubServer("stubs/server/sample-data.json")) {
             Player galli = new Player();
@@ -58,10 +76,12 @@
             Player unknown = new Player();
             unknown.setName("Mario Sconosciuto");
             Utility.getInfoPlayerFromTransferMarkt(unknown);
-            // Both fields are expected to be null rather than empty: a failed search writes
-            // nothing to the player.
+            // Every field the search could fill is expected to be null rather than empty: a failed
+            // search writes nothing to the player.
             assertNull(unknown.getValoreMercato());
             assertNull(unknown.getSocialMedia());
+            assertNull(unknown.getIdTransfermarkt());
+            assertNull(unknown.getTitoli());
         }
     }
 }
